The place picker for uploads spells out several of its own decisions more than once: whether to search straight away or locate first, which row is pre-selected as the current address, and how a choice is recorded and sent back, including the check mark on the "no address" row. The copies agree today but are worded differently, so a later adjustment could easily reach one and miss another. Please have each decision stated in a single place. What the user sees, what is saved and what is posted must stay exactly as now.

This screen makes a few small decisions that belong only to it, and I find each of them written out at more than one spot. None of the copies is wrong today. The trouble is that they have to stay in step by hand, and some are phrased so differently that it takes a moment to see they are the same rule. I want each rule to have one home and every spot that needs it to call that home.

The first is whether to search or to locate. When the view is created, the code tests whether the city is empty or either coordinate is zero, and locates first in that case. The retry handler on the error view tests the opposite: city not empty and both coordinates non-zero, with the branches swapped. By De Morgan these are the same decision. If someone later decides that a different value means "unknown", they have to change an or-chain in one spot and an and-chain in the other, and a slip in either would make entry and retry disagree.

I keep the or-form, because it already reads as "something is missing, so locate", and move it into searchOrLocate directly below the code that runs on entry. Entry calls it after showAoiList, and retry calls it after resetting pageNo and showing the loading view. Those surrounding steps differ between the two callers, so they stay where they are. Folding the page reset into the shared method would be tempting, but it would hide a retry-only step from the one handler that needs it.

To check the equivalence with values: take city "Shanghai", longitude 0 and latitude 31.2. The entry test is true because longitude equals 0, so it locates. The retry test is false because longitude is not different from 0, so it falls to its else branch and also locates. With longitude 121.5 instead, entry falls to its else branch and searches, and retry passes its test and searches. Under the shared method both inputs give the same outcomes from either caller.

The second rule is pre-selection. The area list and the POI results each mark a row as selected when the current address is not empty, equals the row's name, and nothing has been selected before. Both set aoiSelected, which is what keeps the selection to one row across the two sources. The POI copy carries a trap as well: a local variable called address, holding the item's own address, shadows the field, so the condition has to say this.address and needs a comment to explain why. Dropping that qualifier would still compile and would quietly compare the wrong text.

Putting the rule in preselectIfCurrent, which takes the row and the name to compare, removes the trap, since there is no local address in that method. I pass the name explicitly and do not read it back from the row. The callers already hold it, as getTangName for an area and adName for a POI, and I would rather not lean on a getter of the row class that these lines give me no evidence of. The comment about two entries named "A" moves to the method, where it now describes both sources.

With address "A", an area row "A" followed by a POI called "A" works like this at present: the area row is selected and aoiSelected becomes true, then the POI fails the last condition and stays unselected. The new method sees the same field values in the same order and gives the same result. If the address is empty, the first condition stops both versions and no row is marked. A null name is harmless too, because equals is called on address, which has already passed the emptiness test.

The third rule is how a choice leaves the screen. Choosing a place hides the check mark, stores true under keyOpusUploadLocationShowTag, posts a LocationEvent and finishes. Tapping the "no address" row shows the check mark, stores false under the same key, posts an event with an empty PoiItem and finishes. The four steps and their order are identical; only the item and the flag differ. submitLocation takes those two as parameters, and the two handlers say just what is special about them.

The check mark deserves its own tiny method, because its mapping appears a third time when the header is built: hidden if the location is shown, visible if it is not. The header must only draw that state and must not save or post anything, so it cannot share submitLocation. updateNoAddressCheck holds the mapping, and both the header and submitLocation call it. The inversion between "show the address" and "show the check mark" is easy to get backwards, which is a good reason to write it once.

I considered inferring the flag inside submitLocation from whether the PoiItem is empty, which would save a parameter. That would tie a saved preference to what counts as empty in another class, and the two handlers know the answer outright. I also leave the click-tracking try blocks alone. The one in the retry handler concerns statistics, not a decision of this picker, so it does not belong to this clean-up.

Nothing outside needs to follow. The new methods are private, and the preference key, the values stored under it and the event type stay as they are. The hosting activity creates the fragment with its no-argument constructor, and that keeps working unchanged. The trailing Chinese remarks about opening and closing the location setting stay with the calls they explain, and the remark that only one area gets selected moves along with its assignment.

A test should pin the outcomes, not the helpers. Entry and retry should both locate for an empty city, for a zero longitude and for a zero latitude, and both should search when all three are present. An area and a POI sharing the current address should leave exactly one selected row, and a POI whose own address equals the current one but whose name differs should stay unselected. Choosing a place should store true and post that item, while the "no address" row should store false and post an empty one. These probably need stubs for the locator and the search service.

@@ -148,6 +148,14 @@
 		// Area rows enter the adapter before any search, so POI pages are appended after them.
 		showAoiList();
 
+		searchOrLocate();
+	}
+
+	/**
+	 * Searches right away when the city and both coordinates are known, and locates first
+	 * otherwise. A coordinate of 0 counts as unknown. Used on entry and on retry.
+	 */
+	private void searchOrLocate() {
 		if (TextUtils.isEmpty(city) || longitude == 0 || latitude == 0) {
 			locateThenSearch();
 		} else {
@@ -183,11 +191,7 @@
 		searchLayout = headerView.findViewById(R.id.ktv_skin_search_layout);
 		noAddressLayout = headerView.findViewById(R.id.ktv_location_address_no_show_layout);
 		noAddressCheck = (ImageView) headerView.findViewById(R.id.ktv_address_no_show_check_iv);
-		if (showAddressTag) {
-			noAddressCheck.setVisibility(View.GONE);
-		} else {
-			noAddressCheck.setVisibility(View.VISIBLE);
-		}
+		updateNoAddressCheck(showAddressTag);
 		// The header takes list position 0, which is why item clicks subtract one.
 		listView.addHeaderView(headerView);
 	}
@@ -256,11 +260,7 @@
 				// Retry restarts at the first page; the rows already in the adapter are kept.
 				pageNo = 0;
 				emptyLayout.showLoading();
-				if (!TextUtils.isEmpty(city) && longitude != 0 && latitude != 0) {
-					searchPois();
-				} else {
-					locateThenSearch();
-				}
+				searchOrLocate();
 			}
 		});
 
@@ -275,8 +275,23 @@
 	 */
 	private void onPoiChosen(PoiItem data) {
 		// Picking a place clears "hide location" both on screen and in the saved preference.
-		noAddressCheck.setVisibility(View.GONE);
-		KtvPreferences.putBoolean("keyOpusUploadLocationShowTag", true);// poi不为空 打开
+		submitLocation(data, true);// poi不为空 打开
+	}
+
+	/**
+	 * The check mark on the "no address" row is the inverse of showing the address.
+	 */
+	private void updateNoAddressCheck(boolean showAddress) {
+		noAddressCheck.setVisibility(showAddress ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Records whether the address is to be shown, posts the choice and leaves the screen. Both a
+	 * picked place and the "no address" row end here.
+	 */
+	private void submitLocation(PoiItem data, boolean showAddress) {
+		updateNoAddressCheck(showAddress);
+		KtvPreferences.putBoolean("keyOpusUploadLocationShowTag", showAddress);
 		// 返回数据
 		EventBus.getDefault().post(new LocationEvent(data));
 		finish();
@@ -307,17 +322,24 @@
 					d.setLongitude(data.getLongitude());
 					d.setLatitude(data.getLatitude());
 					d.setTitle(data.getTangName());
-					// For example, with address "A" and two entries named "A", only the first is
-					// selected.
-					if (!TextUtils.isEmpty(address) && address.equals(data.getTangName()) && !aoiSelected) {
-						d.setSelected(true);
-						aoiSelected = true;// 只有一个小区会选中
-					}
+					preselectIfCurrent(d, data.getTangName());
 					list.add(d);
 				}
 			}
 			// setList replaces the adapter contents, so this runs before any search appends.
 			poiAdapter.setList(list);
+		}
+	}
+
+	/**
+	 * Pre-selects the row when its name equals the current address and no row was selected before.
+	 * Area entries and POI results share this rule. For example, with address "A" and two rows
+	 * named "A", only the first is selected.
+	 */
+	private void preselectIfCurrent(PoiItem row, String name) {
+		if (!TextUtils.isEmpty(address) && address.equals(name) && !aoiSelected) {
+			row.setSelected(true);
+			aoiSelected = true;// 只有一个小区会选中
 		}
 	}
 
@@ -370,12 +392,7 @@
 					String address = item.i();
 
 					PoiItem poi = new PoiItem(code, lon, lat, adName, address);
-					// Same single-selection rule as the area list, sharing the same flag.
-					// this.address is the field, while the local address is the item's own.
-					if (!TextUtils.isEmpty(this.address) && this.address.equals(adName) && !aoiSelected) {
-						poi.setSelected(true);
-						aoiSelected = true;// 只有一个小区会选中
-					}
+					preselectIfCurrent(poi, adName);
 					arrayList.add(poi);
 				}
 
@@ -403,11 +420,8 @@
 		if (id == R.id.ktv_skin_search_layout) {
 			setSearchVisible(true);
 		} else if (id == R.id.ktv_location_address_no_show_layout) {
-			noAddressCheck.setVisibility(View.VISIBLE);
-			KtvPreferences.putBoolean("keyOpusUploadLocationShowTag", false);// 隐藏位置 关闭
 			// An empty PoiItem tells the receiver that no location is to be shown.
-			EventBus.getDefault().post(new LocationEvent(new PoiItem()));
-			finish();
+			submitLocation(new PoiItem(), false);// 隐藏位置 关闭
 		} else if (id == R.id.ktv_common_title_back) {
 			finish();
 		} else if (id == R.id.ktv_common_title_bar) {
